The mining game entry can show the wrong on-mic state right after its view is bound. The component listens for "MIC_CHANGE" messages from dispatchCreate, before a view may exist, and a change about the current user that arrives in that window is lost. The view then starts from whatever the room holds at bind time. If the room is missing or out of date, a user who has just taken or left a mic sees the opposite state until their next mic change. The entry should start from the latest mic change already received, and otherwise from the room as today.

The component subscribes to "MIC_CHANGE" in dispatchCreate, and the header comment admits that this happens before any view may be bound. In that window handleMicChange does only the first part of its job: it recognises a message about the current user. Then it calls updateOnMicView through a safe cast and a safe call on view. With view null, the call is skipped along with its isInMic argument, and the mic state is not stored anywhere.

When a view is bound, onViewBound sets the starting state with isCurrentUserOnMic, which looks the current user up among the mic members of liveManager's current room. That is a reasonable source when the room is loaded and current. However, it returns false whenever liveManager or currentRoom is null, and it can only be as fresh as the room object. Nothing in these lines guarantees that the room has absorbed the message that was just dropped. Since messages only report changes, a wrong start is not corrected until the current user's mic state changes again.

Take a user who takes a mic while the view is still missing, with currentRoom null at bind time. Today the message carries an in-mic member, the safe call on the null view discards it, and onViewBound calls updateOnMicView(false). With the new lines the same message stores true in pendingOnMic, and onViewBound calls updateOnMicView(true). The opposite order of facts matters too. Suppose the user leaves the mic before binding and the room still lists them as a mic member. Today the view starts with true, while the new lines store false and start the view with false.

The second example is why pendingOnMic is a nullable Boolean and not a plain one. A stored false is real information and must win over a room that says true, whereas null means that no message has been kept. The Elvis operator in takeInitialOnMicState makes exactly this distinction, because it falls back to isCurrentUserOnMic only for null. With a plain Boolean defaulting to false, I could not tell "left the mic" from "heard nothing", and users who were already on mic before the component was created would start wrong.

One alternative is to move the subscription into onViewBound, so that no message can arrive without a view. That does not solve the problem, because a change that happens before binding would then not be received by this component at all, and the start would still depend on the room alone. It would also subscribe again if a view were bound a second time. Another alternative is to delay the room lookup until the room is ready, but these lines offer no signal for that. Keeping the one value that the message already carries is smaller and uses information the component has in hand.

Only the newest state is worth keeping, so there is no queue. If the user takes a mic and leaves it again before the view exists, pendingOnMic goes from true to false and the view receives a single false. Replaying both would only make the view flicker. Messages about other members are still ignored, because the comparison with AuthManager.getUserId() stays as the condition for both branches.

The kept value must not outlive its purpose. takeInitialOnMicState clears pendingOnMic as it reads it, so a later bind of another view does not start from an old message and goes back to the room unless a new change arrived while no view was there. Once a view is bound, handleMicChange passes the state straight to it and stores nothing. One limit remains: if the same component instance were carried to another room before any view was bound, a state from the first room could be used. That probably does not happen with how the component is hosted, but it should be checked.

I do not see a need for synchronization around the new property. The header says all work runs in lifecycleScope, so handleMicChange is probably resumed on the main thread, and onViewBound is a view callback that runs there as well. Reading and clearing the value in takeInitialOnMicState involves no suspension point, so a message cannot slip in between those two steps.

Visibility is a separate question and I leave it alone: the room type still decides whether the entry is shown, in the lines directly after the on-mic call. PublicLiveRootComponent creates the component with a no-argument constructor, and that keeps working because the new state is a private property with a default. The header comment does have to change, since it states that early messages are dropped, and so do the comments in handleMicChange and onViewBound.

Tests should pin down the order of events around binding. A message with the current user in mic, followed by a bind with no room, must give true. A message saying the user left, followed by a bind with a room that still lists them, must give false. With no message at all, or only one about another member, the room lookup must decide as it does now. A second bind without new messages must also use the room, and a message that arrives with a view bound must reach that view directly.

@@ -2,10 +2,11 @@
  * Shows the live-room mining game entry view and keeps it in step with the mining repository and
  * with the current user's mic state. It keeps the view's mining state, countdown and on-mic state
  * current. It subscribes to "MIC_CHANGE" socket messages from dispatchCreate, before any view may
- * be bound, so early messages reach a null view and are dropped. When the view is bound it
- * collects the repository's upgrade and countdown flows, sets the initial on-mic state and sets
- * visibility from the room type. All work runs in lifecycleScope through launchSafe, so it ends
- * with the component's lifecycle.
+ * be bound, so the on-mic state from an early message is kept until a view is bound. When the view
+ * is bound it collects the repository's upgrade and countdown flows, sets the initial on-mic state
+ * from the kept message, or from the room when there is none, and sets visibility from the room
+ * type. All work runs in lifecycleScope through launchSafe, so it ends with the component's
+ * lifecycle.
  */
 package com.cydanix.dranolor.dranolor_api.component.childcomponent
 
@@ -37,6 +38,13 @@
     MVVMComponent<MiningGameNotifyViewForLiveV1, Any, TestComponent.MyViewModel>() {
 
     /**
+     * On-mic state from the newest "MIC_CHANGE" message about the current user that arrived while
+     * no view was bound. Null means that no such message is waiting, which is different from
+     * false: false says that the user has left the mic.
+     */
+    private var pendingOnMic: Boolean? = null
+
+    /**
      * The `!!` throws NullPointerException when the lifecycle owner is not a Fragment, so this
      * only works when the component is hosted in a fragment.
      */
@@ -55,6 +63,17 @@
     private fun isCurrentUserOnMic(): Boolean {
         val liveManager = DranoLorState.liveManager
         return liveManager?.currentRoom?.getMicMemberById(AuthManager.getUserId()) != null
+    }
+
+    /**
+     * The on-mic state a newly bound view starts with. A change received before the bind wins over
+     * the room, which may be missing or not yet updated. The kept change is cleared here, so a
+     * later bind does not start from an old message.
+     */
+    private fun takeInitialOnMicState(): Boolean {
+        val pending = pendingOnMic
+        pendingOnMic = null
+        return pending ?: isCurrentUserOnMic()
     }
 
     private fun subscribeMessage() {
@@ -119,12 +138,18 @@
     private fun handleMicChange(message: DranoLorRoomMsg?) {
         // debug text only, it is not written anywhere
         "subscribeMessage:message=$message"
-        // Only changes about the current user update the view, with true when that member is in
-        // mic and false otherwise.
+        // Only changes about the current user matter, with true when that member is in mic and
+        // false otherwise.
         if (message?.member?.id == AuthManager.getUserId()) {
-            (view as? MiningGameNotifyViewForLiveV1)
-                ?.updateOnMicView(
-                    message?.member?.isInMic() == true)
+            val onMic = message?.member?.isInMic() == true
+            val boundView = view as? MiningGameNotifyViewForLiveV1
+            if (boundView != null) {
+                boundView.updateOnMicView(onMic)
+            } else {
+                // No view yet: keep the state for onViewBound. Only the newest one is needed, so it
+                // replaces any state kept before.
+                pendingOnMic = onMic
+            }
         }
     }
 
@@ -142,9 +167,9 @@
                 updateCountDownView(it)
             }
         }
-        // Socket messages only report changes, so the mic state is read from the room once here to
-        // start the view in the right state.
-        view?.updateOnMicView(isCurrentUserOnMic())
+        // Socket messages only report changes, so the view needs a starting state here: the newest
+        // change received before the bind, or the mic state read from the room if there was none.
+        view?.updateOnMicView(takeInitialOnMicState())
         val room = DranoLorState.currentRoom
         // The entry is shown only in party or family rooms; a null room hides it.
         view?.setVisible(room?.isPartyRoom() == true || room?.isFamilyRoom() == true)
